When the top list contains an item of a type this screen has no page for, the top view still shows that item while the pager silently skips it. From there on the two disagree about positions, so the screen can open on the wrong page or on one that does not exist. The top view should offer only items that have a page, and the selected item should open its own page.

The loop in initHomeBanner walks the incoming list and adds a fragment to mFragments only when item.type matches one of the known names. The chain has no final else, so any other type adds nothing and says nothing. Yet mIndex is set to i, the position in the incoming list, and onGetTopList hands the whole data.items to homeTopView.setData. As soon as one item is skipped, a position in the top view and a position in mFragments stop meaning the same thing.

Take conversation, an unknown type, then friend, with friend selected. Today the top view gets three items, mFragments gets two on a first load, and mIndex becomes 2, although the friend page sits at position 1 and there is no page 2. With the new lines the top view gets conversation and friend, and mIndex becomes 1. If instead conversation is selected and focus follows friend, mIndex is 0 both ways, but today the top view has four entries against three pages, so every entry after the unknown one is off by one. Tapping there probably moves the pager to the wrong page, since the tap presumably carries the top view's position.

I want the if chain itself to decide which items are kept, because it already is the one place that knows which types have a page. A separate filter in onGetTopList would need its own copy of the type names, and that copy could drift when a new page type is added. Translating positions between the two lists would keep the unknown item visible, but it would be an entry with nothing behind it, and every crossing between the views would need the translation. So an unknown type hits a continue, and each item that got a page goes into shownItems, whose size at that moment is the right value for mIndex.

This means homeTopView.setData has to move into initHomeBanner, after the loop, since only then is the kept list complete. It still runs before the adapter is created, so the top view has its items before any page is selected. The loop now reads item.selected before setData runs rather than after; that probably makes no difference, but it is worth a look in case setData touches that flag. I build a new list and leave data.items alone, as the event may have other subscribers.

If the selected item itself has no page, mIndex keeps its earlier value, which is 0 on a first load, so the first real page opens. A list made only of unknown types now reaches the top view as an empty list, so how MessageTopView copes with that still has to be checked. mFragments is still created only when null, so a second list appends to it as it does today; that is a separate matter. A test should post the three-item list above and check that the friend page opens and the top view holds two items, and that a list of known types gives the same pages and start position as now.

@@ -76,20 +76,20 @@
     }
 
     /**
-     * Builds one page per item, in list order, for the five known types. If several items are
-     * selected the last one wins; if none is, mIndex keeps its earlier value (0 the first time).
-     * Example: [conversation, friend(selected), focus] gives three pages, mIndex = 1, and page 1
-     * is shown first.
+     * Builds one page per item, in list order, for the five known types, and gives the top view
+     * exactly those items. Items of any other type are left out of both, so that a position means
+     * the same in the top view and in the pager. If several of the kept items are selected the
+     * last one wins; if none is, mIndex keeps its earlier value (0 the first time).
+     * Example: [conversation, unknown, friend(selected)] gives two pages and two top items,
+     * mIndex = 1, and the friend page is shown first.
      */
     private void initHomeBanner(ArrayList<MessageTopItem> list) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        ArrayList<MessageTopItem> shownItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MessageTopItem item = list.get(i);
-            if (item.selected) {
-                mIndex = i;
-            }
             if ("conversation".equals(item.type)) {
                 ConversationListFragment fragment = new ConversationListFragment();
                 mFragments.add(fragment);
@@ -107,8 +107,17 @@
             else if ("befriend".equals(item.type)) {
                 BeFriendFragment fragment = new BeFriendFragment();
                 mFragments.add(fragment);
-            }
-        }
+            } else {
+                // There is no page for this type, so the top view must not offer it either.
+                continue;
+            }
+            if (item.selected) {
+                mIndex = shownItems.size();
+            }
+            shownItems.add(item);
+        }
+        // The top view needs its items before onPageSelected below calls homeTopView.selectItem.
+        homeTopView.setData(this, shownItems);
         mAdapter = new MessageSingleFragmentAdapter(this, getSupportFragmentManager(), mFragments);
         cb_home.setAdapter(mAdapter);
         // The limit equals the page count, so every page stays alive off screen. With three pages,
@@ -192,12 +201,11 @@
 
 
     /**
-     * Runs when a MessageTopData event is posted. The top view gets the items before the pages are
-     * built, because initHomeBanner ends in onPageSelected, which calls homeTopView.selectItem.
+     * Runs when a MessageTopData event is posted. initHomeBanner fills both the top view and the
+     * pager, because only the items that get a page may appear in the top view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(MessageTopData data) {
-        homeTopView.setData(this, data.items);
         initHomeBanner(data.items);
     }
 
